TNT Tag fails in unclear ways when something is slightly off. If the stats table cannot be created, the raw query error gives no hint that TNT Tag stats are the problem. A player without loaded stats can join and only fail later. Leaving an arena where the player is not registered, or with an arena of the wrong kind, ends in a confusing crash. The periodic stats reset can break the game tick. Broken reward or message settings give no warning at all. Each of these should fail early with a clear message, or be logged and survived.

The TNT Tag game type does a handful of things that can go wrong. For each one the present code either lets a generic exception surface far from its cause or carries on with a bad value. I want to go through them in the order they occur and give each a precise failure or a logged warning, without changing what happens on the normal path.

The constructor runs the CREATE TABLE IF NOT EXISTS statement through arcade.getQueryRunner().execute directly. The statement compiles today without a catch, so whatever execute throws must be unchecked. If the database is unreachable or the statement is rejected, the exception that escapes carries only the driver's wording, and nothing ties it to TNT Tag. I will catch RuntimeException around that one call and rethrow an IllegalStateException saying the TNTTag stats table could not be created, with the original exception as its cause. Construction still fails exactly when it fails today. The message is simply clearer. I do not want to swallow the failure, because every stats write later depends on that table.

joinArena has two latent problems. First, it looks up playerStats.get(gamePlayer2.getUuid()) and casts the result only after canJoin, the ArcadeJoinEvent and super.joinArena have all run. If onJoin never ran for this player, the lookup yields null and a TntTagPlayer is built with null stats. Nothing fails at that point; the failure comes later, somewhere inside the arena. Second, the cast of arena3 to Arena also happens only after super.joinArena has changed state. If a foreign arena type ever reaches this method, a ClassCastException hits a half-joined player. I will move both checks to the top of the method. A non-Arena argument, null included since instanceof rejects null, gives an IllegalArgumentException that names the player's UUID and the arena's class. Missing stats give an IllegalStateException that says onJoin must run before joinArena. The stats object I already looked up is then passed to the TntTagPlayer, so the later cast disappears.

Checking stats before canJoin is a deliberate choice. The alternative is to check after super.joinArena and then try to undo the join. That is fragile, because I would have to know everything the base join and the join event listeners touched. Failing before any state changes is simpler and leaves the arena untouched. The existing comment about canJoin and the event still holds for the block that follows, so it stays as it is.

leaveArena today casts arena3 to Arena, calls getPlayers().getByObject(gamePlayer2.getPlayer()), casts that to TntTagPlayer and hands it to removePlayer. If the player is not in the arena's player set, for example after a double leave or because the join above bailed out, removePlayer receives null. What it does with null is probably an NPE or a silent no-op, and neither explains anything. I will keep the result as a plain Object, since that compiles whatever getByObject returns. Only when it is a TntTagPlayer do I call removePlayer. Otherwise I log a warning with the player's UUID and skip the removal. super.leaveArena still runs in both cases, so the base bookkeeping is not skipped because of an inconsistency in the TNT Tag layer. A non-Arena argument gets the same IllegalArgumentException as in joinArena.

initialize depends on TntTagMessages.waitingTitle being set by loadMessages, and the comment already says this is why messages load first. If the messages file lacks that entry, FrameAnimation is built with null and the failure shows up on the first animation frame, far from the cause. I will check right after loadMessages and throw an IllegalStateException that points at the messages file. That is cheaper than letting the ticker break repeatedly.

The reward settings are read with getBoolean and getStringList and stored unchanged. Arena.stop later dispatches them when rewards are enabled. Two misconfigurations go unnoticed today. Rewards can be enabled with both lists empty, and a list can contain blank entries. I will not alter the stored lists, since getWinnerRewards and getParticipationRewards must keep returning what they return now. I will only warn. The first warning fires when Reward.Enabled is true and both lists are empty. A small private helper then walks each list and warns about every null or blank entry, giving its one-based position and the config path. The helper is null-safe for the list itself, because a missing section could conceivably yield null depending on the config implementation.

tick calls statsTable.scheduleResets() every 432000 ticks and then super.tick(n). If scheduleResets throws, super.tick is skipped for that tick, and the exception escapes into the scheduler. A transient database problem in the reset logic should not stall the game loop. I will catch RuntimeException around scheduleResets and log it at WARNING with the throwable through Bukkit.getLogger().log, so super.tick always runs. The next attempt comes naturally at the next multiple of 432000, and the log message says so. I will extend the comment above to mention this. Level comes from java.util.logging, so that import is needed. Bukkit is already imported.

For logging I use Bukkit.getLogger(), because Bukkit is the one logging facility this class already has in scope. I do not want to assume anything about the Arcade type beyond the calls already made on it. Every message carries a "[TNT Tag]" prefix so it is clear which game type produced it.

Two examples. In the first, a player whose UUID never passed through onJoin joins an arena that accepts them. Today canJoin returns true, the event fires, super.joinArena runs, and new TntTagPlayer(arena, null) is added. After the change the call throws IllegalStateException("No TNT Tag stats are loaded for player <uuid>; onJoin must run before joinArena") before canJoin is consulted, and the arena is unchanged. In the second, leaveArena is called twice for the same player. On the second call getByObject yields nothing, and today removePlayer((TntTagPlayer) null) runs. Afterwards a warning is logged, removePlayer is not called, and super.leaveArena still runs.

With Reward.Enabled true, Reward.Winner holding "give %player% diamond 1" and "", and Reward.Participation empty, initialize today stays silent. After the change it warns that entry 2 of Reward.Winner is blank. The both-empty warning does not fire, because Reward.Winner is not empty.

Tests should pin down these cases. joinArena with a non-Arena or with missing stats must throw before canJoin is called. leaveArena for an unregistered player must skip removePlayer and still reach the base leaveArena. A throwing scheduleResets at tick 432000 must still let super.tick run. initialize must reject a null waiting title. The warnings for enabled-but-empty and blank reward entries should also be checked, and the reward getters must return the lists exactly as read.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -30,7 +31,11 @@
 		this.statsTable = new WinsResetTask(this.arcade, this, "TNTTag");
 		this.playerStats = new HashMap();
 		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
-		arcade.getQueryRunner().execute("CREATE TABLE IF NOT EXISTS TNTTag (UUID VARCHAR(36) UNIQUE, NAME VARCHAR(16), WINS int, WINS_MONTHLY int, WINS_WEEKLY int, PLAYED int, KILLS int, DEATHS int, MONTHLY DATETIME, WEEKLY DATETIME);");
+		try {
+			arcade.getQueryRunner().execute("CREATE TABLE IF NOT EXISTS TNTTag (UUID VARCHAR(36) UNIQUE, NAME VARCHAR(16), WINS int, WINS_MONTHLY int, WINS_WEEKLY int, PLAYED int, KILLS int, DEATHS int, MONTHLY DATETIME, WEEKLY DATETIME);");
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not create the TNTTag stats table; TNT Tag cannot store player stats", e);
+		}
 	}
 
 	@Override
@@ -71,6 +76,14 @@
 
 	@Override
 	public final void joinArena(final Arena3 arena3, final GamePlayer2 gamePlayer2) {
+		if (!(arena3 instanceof Arena)) {
+			throw new IllegalArgumentException("TNT Tag cannot add player " + gamePlayer2.getUuid() + " to an arena of type "
+					+ (arena3 == null ? "null" : arena3.getClass().getName()));
+		}
+		final TntTagStats tntTagStats = (TntTagStats) this.playerStats.get(gamePlayer2.getUuid());
+		if (tntTagStats == null) {
+			throw new IllegalStateException("No TNT Tag stats are loaded for player " + gamePlayer2.getUuid() + "; onJoin must run before joinArena");
+		}
 		// canJoin must pass and no listener may cancel the ArcadeJoinEvent before anything
 		// changes; the base join runs before the TntTagPlayer is created and added.
 		if (arena3.canJoin(gamePlayer2, true)) {
@@ -80,8 +93,8 @@
 				return;
 			}
 			super.joinArena(arena3, gamePlayer2);
-			final Arena tntTagArena;
-			final TntTagPlayer tntTagPlayer = new TntTagPlayer(tntTagArena = (Arena)arena3, (TntTagStats) this.playerStats.get(gamePlayer2.getUuid()));
+			final Arena tntTagArena = (Arena) arena3;
+			final TntTagPlayer tntTagPlayer = new TntTagPlayer(tntTagArena, tntTagStats);
 			gamePlayer2.setArenaPlayer(tntTagPlayer);
 			tntTagArena.addPlayer(tntTagPlayer);
 		}
@@ -89,8 +102,18 @@
 
 	@Override
 	public final void leaveArena(final Arena3 arena3, final GamePlayer2 gamePlayer2) {
-		final Arena tntTagArena;
-		(tntTagArena = (Arena)arena3).removePlayer((TntTagPlayer)tntTagArena.getPlayers().getByObject(gamePlayer2.getPlayer()));
+		if (!(arena3 instanceof Arena)) {
+			throw new IllegalArgumentException("TNT Tag cannot remove player " + gamePlayer2.getUuid() + " from an arena of type "
+					+ (arena3 == null ? "null" : arena3.getClass().getName()));
+		}
+		final Arena tntTagArena = (Arena) arena3;
+		final Object arenaPlayer = tntTagArena.getPlayers().getByObject(gamePlayer2.getPlayer());
+		if (arenaPlayer instanceof TntTagPlayer) {
+			tntTagArena.removePlayer((TntTagPlayer) arenaPlayer);
+		} else {
+			Bukkit.getLogger().warning("[TNT Tag] Player " + gamePlayer2.getUuid()
+					+ " left an arena without being registered as a TNT Tag player there; skipping arena removal");
+		}
 		super.leaveArena(arena3, gamePlayer2);
 	}
 
@@ -112,20 +135,48 @@
 	public final void initialize() {
 		// Messages load first because the FrameAnimation below uses TntTagMessages.waitingTitle.
 		TntTagMessages.loadMessages(this.messages);
+		if (TntTagMessages.waitingTitle == null) {
+			throw new IllegalStateException("TNT Tag messages did not provide a waiting title; check the TNT Tag messages file");
+		}
 		this.rewardEnabled = this.config.getBoolean("Reward.Enabled");
 		this.winnerRewards = this.config.getStringList("Reward.Winner");
 		this.participationRewards = this.config.getStringList("Reward.Participation");
+		if (this.rewardEnabled) {
+			if ((this.winnerRewards == null || this.winnerRewards.isEmpty())
+					&& (this.participationRewards == null || this.participationRewards.isEmpty())) {
+				Bukkit.getLogger().warning("[TNT Tag] Reward.Enabled is true but Reward.Winner and Reward.Participation are both empty; no rewards will be given");
+			}
+			this.warnBlankRewards("Reward.Winner", this.winnerRewards);
+			this.warnBlankRewards("Reward.Participation", this.participationRewards);
+		}
 		this.listener.getSubCommands().add(new CreateCommand5(this.arcade, this));
 		this.ticker = new FrameAnimation(TntTagMessages.waitingTitle, 4, 100);
 		super.initialize();
 	}
 
+	private void warnBlankRewards(final String path, final List rewards) {
+		if (rewards == null) {
+			return;
+		}
+		for (int i = 0; i < rewards.size(); i++) {
+			final Object command = rewards.get(i);
+			if (command == null || command.toString().trim().isEmpty()) {
+				Bukkit.getLogger().warning("[TNT Tag] Entry " + (i + 1) + " of " + path + " is blank; check the TNT Tag config");
+			}
+		}
+	}
+
 	@Override
 	public final void tick(final long n) {
 		// 432000 ticks is six hours at 20 ticks per second; on each such tick the stats task's
-		// scheduleResets runs.
+		// scheduleResets runs. A failure there is logged so the game tick below still runs, and
+		// the reset is attempted again on the next such tick.
 		if (n % 432000L == 0L) {
-			this.statsTable.scheduleResets();
+			try {
+				this.statsTable.scheduleResets();
+			} catch (final RuntimeException e) {
+				Bukkit.getLogger().log(Level.WARNING, "[TNT Tag] Could not schedule the TNTTag stats resets; retrying in six hours", e);
+			}
 		}
 		super.tick(n);
 	}
